After endConnection has run once, InstallReferrerHelper can't connect again for as long as the process lives, so every later attempt to read the install referrer fails. Connecting, ending and connecting again should work each time, as the endConnection comment already promises.

The helper keeps one InstallReferrerClient in installReferrerClient. As its comment says, the client is built on the first startConnection and then reused. endConnection calls endConnection on that client and clears isSuccess, but the field still points to the same object. The Play library treats an ended client as closed for good and answers a further startConnection on it with DEVELOPER_ERROR. So the comment's promise that getInstallReferrer returns null only "until startConnection succeeds again" can't be kept, because no later start can succeed.

Take a first round in which setup reports OK and endConnection then runs. Under the present lines isSuccess becomes false and installReferrerClient still holds the closed client. The next startConnection reuses it, receives code 3, and probably reports that as a failure, so getInstallReferrer keeps returning null. With the new lines installReferrerClient is null after endConnection, the next startConnection builds a new client from the context it is given, and setup can report OK again. This matters in practice because SplashActivity starts, reads and ends the connection, and it can be opened more than once in the same process.

I clear the field in endConnection rather than build a new client on every startConnection. That way a live connection is still shared, and only a closed client is replaced. I also reset both fields before calling endConnection on the client. If that call throws, the exception still reaches the caller, but the helper no longer holds a client that may be half closed, and isSuccess is already false.

The early return on isSuccess stays, so calling endConnection without a successful connection still does nothing and leaves the client in place. MyFragment also calls endConnection, and a repeated call remains harmless. The comment on installReferrerClient has to change, since reuse now ends with endConnection and a later context can be used. A test should pin down that a start after a successful start and end uses a different client and succeeds, and that endConnection before any success keeps the existing client.

@@ -29,8 +29,10 @@
 object InstallReferrerHelper {
 
     /**
-     * Built lazily on the first startConnection and then reused, so a later call with a different
-     * context keeps the client made from the first one.
+     * Built lazily by startConnection when there is none and then reused, so a later call with a
+     * different context keeps the existing client. endConnection drops it, because the library
+     * can't start an ended client again, and the next startConnection builds a new one from the
+     * context it is given.
      */
     private var installReferrerClient: InstallReferrerClient? = null
     /**
@@ -115,13 +117,18 @@
     }
 
     /**
-     * Only ends a connection that reported OK. Afterwards getInstallReferrer returns null until
-     * startConnection succeeds again.
+     * Only ends a connection that reported OK. The client is dropped with it, since an ended client
+     * answers any further startConnection with DEVELOPER_ERROR. Afterwards getInstallReferrer
+     * returns null until startConnection succeeds again with a new client.
      */
     fun endConnection() {
         if (!isSuccess) return
-        installReferrerClient?.endConnection()
+        // Both fields are reset first, so the helper never keeps an ended client even if ending it
+        // throws.
+        val client = installReferrerClient
+        installReferrerClient = null
         isSuccess = false
+        client?.endConnection()
     }
 
     fun getInstallReferrer(): String? {
